In GisItemEdBtnView, a layout can set gis_titleSize or gis_valueSize to a value that comes out as zero or negative. The setting is dropped without any sign, and the row looks as if the attribute had never been written. We want a logcat warning that identifies the attribute, its resolved size and the affected view. Rows that omit these attributes should stay quiet, and rendering must not change.

Both text sizes are read with getDimension and a default of 0.0f, and each is applied only when it is greater than zero. That makes 0 stand for two situations: the attribute is absent, or the layout sets it to something unusable. The first is normal. The second is a mistake, probably a wrong dimen resource or a stray minus sign, and at present both look the same. The existing comment repeats the confusion by saying that 0 means the attribute is unset, so it needs correcting too.

The distinction is available from the TypedArray: hasValue says whether the layout supplied the attribute at all, whatever it resolves to. So in the branch where a size is not applied, I can ask hasValue and warn only when it is true. Changing the getDimension default to a sentinel such as -1 would also separate absent from zero, but it would blur absent with a genuine negative value. Throwing is out of the question, because a row that inflates today has to keep inflating.

A warning is only useful if it leads to the right row. I include the attribute name, the resolved pixels, the view's id name and the position description from the TypedArray, which typically carries the XML line number. The id needs care: a view may have none, and getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it. A diagnostic must not introduce a crash, so the missing id gets its own wording and the exception falls back to the hex id. The position has to be read before styleable.recycle(), which holds because both checks run ahead of it.

Take gis_titleSize="0sp". Today getDimension gives 0.0, the check fails, and the title silently keeps its layout size. With the warning in place the title still keeps that size, but logcat says that gis_titleSize resolves to 0.0px and is ignored, along with the view. With gis_valueSize="-4sp" at scaled density 2 the result is -8.0, which is likewise skipped silently now and reported afterwards. A value of 16sp at the same density gives 32.0 and is applied as before with no message, and an absent attribute also gives 0.0 but stays quiet because hasValue is false.

A test should inflate the row with each size absent, positive, zero and negative, and expect a warning only for the last two, with the text size matching the absent case in both. It should also cover a view without an id and one whose id has no resource name, since those are the paths where building the message could go wrong. I use warning level because a size that is written and then ignored is nearly always unintended, and a correct layout never triggers it.

@@ -9,8 +9,11 @@
 package com.selvenor.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +62,47 @@
             } else {
                 this.iszd.visibility = View.GONE
             }
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX below. A result of 0 means the
-            // attribute is unset and the layout's size is kept. For example, 16sp at scaled
-            // density 2 arrives as 32.0 and sets 32px.
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX below. For example, 16sp at scaled
+            // density 2 arrives as 32.0 and sets 32px. A result of 0 means the attribute is unset or
+            // was itself given as 0. The layout's size is kept for anything not above 0, and
+            // warnIgnoredSize reports the case where the attribute was given.
             val titleSize = styleable.getDimension( R.styleable.gis_itemtextview_gis_titleSize, 0.0f)
-            if (titleSize > 0.0F)
+            if (titleSize > 0.0F) {
                 this.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            } else {
+                warnIgnoredSize(styleable, R.styleable.gis_itemtextview_gis_titleSize, "gis_titleSize", titleSize)
+            }
             val valueSize = styleable.getDimension(R.styleable.gis_itemtextview_gis_valueSize, 0.0f)
             // The value colour falls back to color_font3, the same default as the title.
             this.gis_ed.setTextColor(styleable.getColor(R.styleable.gis_itemtextview_gis_valueColor, this.viewTitleBar.context.resources.getColor(R.color.color_font3)))
             this.gis_ed.hint= styleable.getString(R.styleable.gis_itemtextview_gis_hint)
-            if (valueSize > 0.0F)
+            if (valueSize > 0.0F) {
                 this.gis_ed.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
+            } else {
+                warnIgnoredSize(styleable, R.styleable.gis_itemtextview_gis_valueSize, "gis_valueSize", valueSize)
+            }
             styleable.recycle()
             // Full width, with height wrapping the inflated content.
             val relativeLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             addView(this.viewTitleBar, relativeLayout)
         }
+    }
+
+    // Stays silent when the attribute is absent. Must run before styleable is recycled.
+    private fun warnIgnoredSize(styleable: TypedArray, index: Int, attrName: String, size: Float) {
+        if (!styleable.hasValue(index)) {
+            return
+        }
+        val viewName = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        Log.w("GisItemEdBtnView", "$attrName resolves to ${size}px and is ignored, view $viewName (${styleable.positionDescription})")
     }
 
     /**
